The topic list is filled from search results, but each row shows the plain topic name, so users cannot see why a topic matched what they typed. The adapter should be able to take the current search text and show the first matching part of each topic name in bold. Names with no match, and the no-query case, should look as they do today.

Today onBindViewHolder passes topic.getTopicName() straight to vh.nameTv.setText, so every row is plain text. The adapter is fed with searchResults through both the constructor and setTopics, which makes it the search screen's result list. Yet it knows nothing about the query that produced those results, so it has no way to show which part of a name matched. The gap is in the adapter itself. The caller already knows the query, but it has no hook to pass it in.

I want the query to be optional state on the adapter with its own setter, separate from setTopics. The constructor and setTopics keep their signatures, so the existing calls still compile and behave the same. A caller that never sets a query gets exactly today's rows. I considered a setTopics overload that also takes the query, but the query and the list can change on their own schedule. A separate setter that calls notifyDataSetChanged keeps each concern in one place. Null or an empty string clears the highlight, so the field is either null or a non-empty query.

For the match I use String.regionMatches with ignoreCase set, scanning each start index where the query still fits. Lowercasing both strings and calling indexOf looks simpler. The catch is that lowercasing can change a string's length for some characters, and then the span end would not line up with the original name. regionMatches compares in place on the original indices, so start plus query length always falls inside the name. Only the first match is bolded, using a StyleSpan with Typeface.BOLD on a SpannableString. I stick to bold because this code has no colour resource to reach for, and bold is clear enough. The span is built fresh on every bind, and a name without a match is passed through unchanged. So a recycled row never keeps an earlier row's styling, just as the newTopicTv branches already reset the label.

Example: the query "net" and the topic name "Networking" gives a match at index 0, so the first three characters are bold and "working" stays plain. With the query "xyz", or no query set, setText receives the plain name "Networking" exactly as it does now. If the query is longer than the name, the loop never runs and the name is returned as-is. A null name is also returned untouched, so setText sees the same null it would get today.

A test should check three things. First, the span covers indices 0 to 3 for "Networking" with "net" or "NET". Second, no span is added when nothing matches. Third, setting the query to an empty string returns the rows to plain text. Four parts of the file change: the imports, a new field beside the existing ones, the setter and the matching helper placed after setTopics, and the single setText line in onBindViewHolder. Tags, layout params, the click listener and the new-topic label stay as they are.

@@ -8,7 +8,11 @@
 package com.renmeria.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,9 @@
     private List<TopicModel> topics = new ArrayList<TopicModel>();
     private Activity activity;
     private View.OnClickListener clickListener;
+    // Search text whose first case-insensitive match in each topic name is shown in bold; null
+    // means no highlighting.
+    private String highlightQuery;
 
     public TopicListRecyclerAdapter(Activity activity, List<TopicModel> topics, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -47,6 +54,27 @@
         }
     }
 
+    public void setHighlightQuery(String query) {
+        // Null or empty clears the highlight.
+        this.highlightQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; explicit layout params are applied to the item layout in
@@ -58,7 +86,8 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         TopicModel topic = topics.get(position);
 
-        vh.nameTv.setText(topic.getTopicName());
+        // Rebuilt on every bind so a recycled row never keeps a previous row's highlight.
+        vh.nameTv.setText(highlightName(topic.getTopicName()));
 
         // Boxed position read back by clickListener to identify the tapped topic.
         vh.itemLl.setTag(Integer.valueOf(position));
